The mail task picks the form by argument count, but anything other than four is treated as an enrollment. Six or more values send an enrollment that silently drops the extras. Fewer than four fail only through a caught index error and a printed stack trace. Only exactly four (contact) or exactly five (enrollment) should send; any other count should report failure cleanly without sending.

Right now `doInBackground` branches on `strings.length != 4`. Four values go to the contact branch, and every other count falls into the enrollment branch, which reads `strings[0]` through `strings[4]`. The header comment states this openly: any count other than four is an enrollment. That is wider than the enrollment form really is. Enrollment has exactly five fields: nome, email, aula, interesse, telefone. So the condition accepts counts it cannot serve properly.

Take a call with six values, for example a form that gained one field while this task did not. The current code builds an enrollment message from the first five, calls `Transport.send`, and returns true. The sixth value is lost without any sign. Now take three values, "Ana", "a@x" and "Teologia". The enrollment subject is set first, then `strings[3]` throws `ArrayIndexOutOfBoundsException`. The generic `catch (Exception e)` prints the trace and the result is false. A zero-length call behaves the same way, failing at `strings[2]`. The false result is correct in the short cases, but it comes from an exception used as control flow, and the listener cannot tell it apart from a real SMTP failure.

I want each form to match its exact count: five for enrollment, four for contact, and an explicit else that returns false before anything is sent. I considered checking the count at the very top of `doInBackground`, before the `Properties` and `Session` are built. But that check would sit far from the branch that defines what each count means. Creating the session opens no connection, so returning from inside the `try`, next to the two form branches, costs nothing and keeps the rule in one place. I am not adding null checks on the individual values. Empty or missing fields are the form's concern, and string concatenation already copes with nulls.

After the change, four values still produce the contact message and five still produce the enrollment message, with the same subjects and bodies. Three values now give false with no stack trace. Six values now give false and no mail is sent, where today they send a truncated enrollment. If `execute` ever receives a null array, `strings.length` still throws inside the `try` and the result is false, as before. The return reaches `onPostExecute`, so the listener still gets its result and the dialog is still dismissed. The comment about the index error being caught becomes false, so I rewrite it, and the class header gets the same exact-count rule.

The contact fragment probably passes exactly four values and the existing test probably passes four or five, so both should behave as they do today. A test should pin down three cases: four values reach `enviado` on the contact path, five reach it on the enrollment path, and three or six values deliver false to `enviado`. The SMTP call itself should probably be kept out of those tests.

@@ -1,8 +1,8 @@
 /*
  * Sends a plain-text form message over authenticated SMTP on a background thread and reports
- * success to a DepoisEmail listener. Exactly four arguments make a contact message; any other
- * count makes an enrollment message that reads five values. A progress dialog shows during sending
- * and is dismissed after the listener runs.
+ * success to a DepoisEmail listener. Exactly four arguments make a contact message and exactly
+ * five make an enrollment message; any other count sends nothing and reports false. A progress
+ * dialog shows during sending and is dismissed after the listener runs.
  */
 package elratro.com.br.palavrapoder.task;
 
@@ -75,17 +75,19 @@
             message.setRecipients(Message.RecipientType.TO,
                     InternetAddress.parse("contato@ministry.example"));
 
-            // Enrollment order is nome, email, aula, interesse, telefone; the subject takes aula
-            // from strings[2] and the name from strings[0]. With fewer than five values, the index
-            // error is caught below and the result is false.
-            if (strings.length != 4) {
+            // The argument count picks the form. Enrollment order is nome, email, aula, interesse,
+            // telefone; the subject takes aula from strings[2] and the name from strings[0].
+            if (strings.length == 5) {
                 message.setSubject("[App GAP] - Matricula - " + strings[2] + "Nome: " + strings[0] + " - " + df.format(data));
                 message.setContent(contruirEmailAula(strings[0], strings[1], strings[2], strings[3], strings[4]), "text/plain; charset=utf-8");
-            } else {
+            } else if (strings.length == 4) {
                 // Contact order is nome, assunto, mensagem, email; the subject takes assunto from
                 // strings[1].
                 message.setSubject("[App Exemplo] - Contato - " + strings[1] + " - " + df.format(data));
                 message.setContent(contruirContent(strings[0], strings[1], strings[2], strings[3]), "text/plain; charset=utf-8");
+            } else {
+                // Any other count matches neither form, so nothing is sent and the result is false.
+                return false;
             }
             Transport.send(message);
             // The result is true only once Transport.send returns; any exception while building or
